Operators who build the home screen in the CMS can change the title bar's brand colour, but they have no way to switch off the notification area. Some home layouts should show only the logo and the avatar: no bell, no rolling ticker, no red tip dot. They also should not call the notice-tip API on every show or push event. Please add a `hideNotify` option to the title bar's CMS attributes that hides the whole notification area and stops tips being fetched while it is set. Layouts that leave it out must behave exactly as today.

Today the title bar reads a single CMS attribute. `updateUi` looks only at `brandColor`, tints the logo with it and then applies the background. Everything about notifications ignores the layout. `onVisibilityChanged` calls `queryNoticeTip` whenever the view turns visible, and the push subscription opened in `onAttachedToWindow` calls it again on every `PushMessageEvent`. Each result flows through `onNoticeTip`, which shows `notifyTip` and hands the texts to `setMsg`, which then calls `showNotifyAnim`. Nothing in that chain can be turned off from the CMS, so a layout that wants a plain bar still gets the bell, the ticker, the dot and a network request each time the view appears.

I want one boolean attribute, `hideNotify`, on `Attributes`. I word it negatively so that its Java default of false means "show". A layout that omits it probably deserialises to false, so existing CMS data keeps today's behaviour without anyone editing it. A positive `showNotify` would default to false and silently hide the area everywhere unless I made it a boxed `Boolean` and treated null as true. That is more awkward and easier to get wrong.

The view also has to remember the setting, because most of the code that needs it does not run inside `updateUi`. I keep a private `notifyEnabled` field that starts as true, so that until the first `updateUi` arrives the view acts exactly as it does now. `updateUi` passes `!hideNotify` to a small private method that applies the change, and it does nothing when the value has not changed. That matters because `updateUi` probably runs again whenever the CMS layout is refreshed. Re-running collapse or query logic on every refresh would be wasteful, and on re-enable it would fire duplicate requests.

Disabling has to undo whatever is already on screen. `onVisibilityChanged` may well have run before the CMS data arrived, so a ticker can already be rolling and the bell looping. The disable path therefore calls the existing `closeNotify`, which hides `notifyShowRoot`, stops the ticker, clears `msgList` and drops the bell's repeat count. It then hides `notifyTip`, which nothing ever hides today. Finally it sets `notifyRoot` to `GONE`. `notifyRoot` carries the click that opens the message centre and probably wraps the bell as well, so hiding it removes the last visible and tappable piece. The enable path makes `notifyRoot` visible again and, if the view is attached and shown, runs `queryNoticeTip` at once. Otherwise the area would stay empty until the next visibility change or push event.

Stopping the fetches belongs at the top of `queryNoticeTip`, not at each caller. That single guard covers both the visibility path and the push-event path, and I can leave the subscription in `onAttachedToWindow` alone. The watch stays cheap because every event returns immediately. Tearing it down and rebuilding it whenever the flag changes would spread the feature into the attach and detach logic for no gain.

A request can also already be in flight when the area is switched off. `onSuccess` currently drops results only when the view is no longer attached. I extend that check to drop results while `notifyEnabled` is false. Then a late success does not re-show the ticker, and a late failure does not pop an error toast for a feature the layout has turned off.

`onNoticeTip` is public, so something outside this class may feed tips into it directly. I give it the same guard so that such callers cannot reopen a hidden area either. Its doc comment gains a sentence saying tips are ignored while the area is hidden.

There is one more timing hole. `showNotifyAnim` makes `notifyShowRoot` visible and posts a runnable that, 300 ms later, sets the bell to restart with an infinite repeat count and plays it. If the area is hidden inside that window, `closeNotify` lowers the repeat count first and the runnable then puts it back to `LottieDrawable.INFINITE`, leaving an invisible bell looping forever. The runnable therefore returns early when `notifyEnabled` is false, and the comment above it says so.

Several comments become false and need correcting. The class header says tips are fetched on each visibility change and on push events; it now needs the exception. The comment in `onVisibilityChanged` says both tips and the avatar are fetched again, which is no longer true for tips. The `Attributes` doc says only `brandColor` is read. The avatar reload itself, the guide overlay and the logo tint do not change.

Two examples. Attributes `{"brandColor":"#FF6600"}` give the same result under the present lines and the new ones: the logo turns orange, `hideNotify` is false, `applyNotifyEnabled(true)` returns early, and a tip list of [EMPTY, ORDER] still shows one non-rolling message with the bell looping. With `{"brandColor":"#FF6600","hideNotify":true}`, today the extra key probably just goes unread, so the same ORDER message appears. Under the new lines the logo still turns orange, but `notifyRoot` and `notifyTip` are gone, the ticker is stopped with `msgList` emptied, and the next push event returns from `queryNoticeTip` without touching the IO thread.

Callers are unaffected. The widget is registered by type string together with the `UiDate` class, and neither name nor the constructors change. The new field is public on `Attributes` only because CMS deserialisation probably needs it there.

A test should cover four things. First, a layout without `hideNotify` still shows tips passed to `onNoticeTip`. Second, setting it hides `notifyRoot`, `notifyShowRoot` and `notifyTip`, and makes `onNoticeTip` a no-op. Third, clearing it again makes `notifyRoot` visible and triggers a fresh query when the view is shown. Fourth, hiding the area within 300 ms of `showNotifyAnim` leaves the bell's repeat count not infinite.

@@ -2,7 +2,8 @@
  * Drives the home screen's top bar: it tints the logo from a CMS brand colour, shows the signed-in
  * user's avatar, and shows a rolling notification ticker. On each visibility change to visible, it
  * fetches notice tips on an IO thread and reloads the avatar. While attached, it also refetches
- * notice tips on every push-message event. Fetched tips flow through onNoticeTip and setMsg into
+ * notice tips on every push-message event. A CMS hideNotify attribute turns the whole notification
+ * area off, and no notice tips are fetched while it is off. Fetched tips flow through onNoticeTip and setMsg into
  * msgList and the ticker, and showNotifyAnim reveals the area with a looping bell animation.
  * Opening the message centre collapses the area again. After first layout, the avatar is
  * registered with a GuideViewListener host for a guide overlay when the host asks for one.
@@ -80,6 +81,11 @@
      * ticker keeps the same list instance.
      */
     private ArrayList<String> msgList = new ArrayList<>();
+    /**
+     * False while the CMS layout asks for the notification area to be hidden; starts true so the
+     * area behaves as before until updateUi says otherwise.
+     */
+    private boolean notifyEnabled = true;
 
     public HomeTitleBarView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +108,30 @@
             // a colour name it does not know; valid input looks like "#FF6600".
             homeTitleLogo.setTextColor(Color.parseColor(layoutDate.attributes.brandColor));
         }
+        applyNotifyEnabled(!layoutDate.attributes.hideNotify);
         setBackground(homeTitleRoot);
+    }
+
+    /**
+     * Shows or hides the whole notification area. Hiding collapses a running ticker, stops the
+     * bell loop and hides the tip dot; showing again fetches notice tips at once if the view is on
+     * screen. Repeated calls with the same value do nothing.
+     */
+    private void applyNotifyEnabled(boolean enabled) {
+        if (notifyEnabled == enabled) {
+            return;
+        }
+        notifyEnabled = enabled;
+        if (enabled) {
+            notifyRoot.setVisibility(VISIBLE);
+            if (isAttachedToWindow() && isShown()) {
+                queryNoticeTip();
+            }
+        } else {
+            closeNotify();
+            notifyTip.setVisibility(GONE);
+            notifyRoot.setVisibility(GONE);
+        }
     }
 
     private void initView() {
@@ -174,6 +203,10 @@
     }
 
     private void queryNoticeTip() {
+        // Nothing is fetched while the CMS layout hides the notification area.
+        if (!notifyEnabled) {
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<NoticeTip>>() {
             @Override
             public ApiResult<NoticeTip> doInBackground() {
@@ -182,9 +215,9 @@
 
             @Override
             public void onSuccess(ApiResult<NoticeTip> noticeTipApiResult) {
-                // Drops results that arrive after the view left the window, so detached views are
-                // not updated.
-                if (!isAttachedToWindow()) {
+                // Drops results that arrive after the view left the window, or after the
+                // notification area was hidden, so neither ticker nor error toast shows up then.
+                if (!isAttachedToWindow() || !notifyEnabled) {
                     return;
                 }
                 noticeTipApiResult.onSuccess(noticeTip -> onNoticeTip(noticeTip));
@@ -216,8 +249,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Each time the view becomes visible, both notice tips and the avatar are fetched again. A
-        // bitmap avatar wins over a URI; if neither is present, the image is left unchanged.
+        // Each time the view becomes visible, the avatar is fetched again, and so are notice tips
+        // unless the notification area is hidden. A bitmap avatar wins over a URI; if neither is
+        // present, the image is left unchanged.
         if (visibility == View.VISIBLE) {
             queryNoticeTip();
             Session.currentUserId().rightValue().foreach(currentUserID -> {
@@ -265,10 +299,14 @@
 
     private void showNotifyAnim() {
         // Acts only when the area is hidden, so repeated updates while it is shown do not restart
-        // the animation. The bell starts looping 300 ms after the area appears.
+        // the animation. The bell starts looping 300 ms after the area appears, unless the
+        // notification area has been hidden in the meantime.
         if (notifyShowRoot.getVisibility() == View.GONE) {
             notifyShowRoot.setVisibility(View.VISIBLE);
             notifyShowRoot.postDelayed(() -> {
+                if (!notifyEnabled) {
+                    return;
+                }
                 notifyIcon.setRepeatMode(LottieDrawable.RESTART);
                 notifyIcon.setRepeatCount(LottieDrawable.INFINITE);
                 notifyIcon.playAnimation();
@@ -280,9 +318,13 @@
      * A null tip or empty list leaves the current ticker as it is. Entries whose type is "EMPTY"
      * (any case) are skipped; every other entry shows the tip dot and adds its text. E.g. [EMPTY,
      * ORDER] yields one message, so the ticker shows it without rolling. If every entry is EMPTY,
-     * setMsg gets an empty list and collapses the area.
+     * setMsg gets an empty list and collapses the area. While the CMS layout hides the
+     * notification area, tips are ignored.
      */
     public void onNoticeTip(NoticeTip noticeTip) {
+        if (!notifyEnabled) {
+            return;
+        }
         if (noticeTip != null && noticeTip.messagePolyList != null && noticeTip.messagePolyList.size() > 0) {
             List<String> msgs = new ArrayList<>();
             for (NoticeTip.MessageTip tip : noticeTip.messagePolyList) {
@@ -320,11 +362,13 @@
     }
 
     /**
-     * Only brandColor is read, in updateUi; an empty or null value leaves the logo colour
-     * unchanged.
+     * brandColor and hideNotify are read, in updateUi; an empty or null brandColor leaves the logo
+     * colour unchanged. hideNotify defaults to false, so a layout without it keeps the
+     * notification area.
      */
     public static class Attributes extends CmsAttributes {
         public String brandColor;
+        public boolean hideNotify;
     }
 
 }
